After a successful coupon reimbursement, an AirBack count already in storage keeps its old value, so ordinary count reads can show an outdated number until someone forces an update. A successful reimbursement should bring an already stored count up to date before it reports its result. If updating the count fails, the reimbursement must still succeed with its usual result, and the old count may stay.

Today postCouponCompensation sends the AirBackReimburseRequest, converts the response and does nothing else. getAirBackCount goes to the network only when cache.isCountEmpty() is true or updateRequired is set; otherwise it hands back the stored value. A reimbursement therefore leaves the stored count alone, and a later read with updateRequired = false returns a number from before the coupon was compensated. I infer that a reimbursement probably changes the count on the server, since the method compensates a coupon in AirBack; that is worth confirming against the API.

I want the repository to do the update itself, because it is the place that knows both that the reimbursement succeeded and that a count is stored. Leaving it to callers would mean that each of them has to remember updateRequired = true after a reimbursement. A "count is outdated" field in the repository would be cheaper on requests, but AirBackRepository is bound to this class with a plain toClass, so there may be several instances, and a field in one would probably not be seen by another. Writing a fresh count through saveCountToStorage avoids that, as the new value sits in the storage that reads already use. The fetch-and-save chain in getAirBackCount is exactly what I need, so I move it into fetchCount and call it from both places.

The refresh is chained with flatMap rather than subscribed separately. A separate subscription would have no owner to dispose it, and a screen that reads the count right after the reimbursement could still get the old value. The cost is that the reimbursement's Single now emits only after the count request has finished, so it takes somewhat longer. If the subscriber disposes in between, the coupon is compensated but the refresh may not complete.

Failure needs care. By the time the count is requested, the coupon is already reimbursed, so an error from that request must not reach the caller, who could take it for a failed reimbursement and post the coupon again. onErrorReturnItem(compensation) sits after fetchCount, so it covers only the refresh; an error from postCouponCompensation itself still propagates, because flatMap never runs then. After a failed refresh the old count stays stored, and a forced read can still replace it. When the storage is empty I skip the request, as the next read goes to the network anyway.

Suppose the stored count stands for 500 and a reimbursement moves the server to 700. Under the present lines, getAirBackCount(false) afterwards still gives 500; under the new ones it gives 700, and the reimbursement emits the same compensation. If the count request fails, the compensation is still emitted and the read gives 500. AirBackTest already builds the repository with in-memory storage, so tests there can pin down both cases, plus two more: no count request with empty storage, and none after a failed reimbursement.

@@ -42,9 +42,7 @@
             // false still fetches because the cache is empty, and a later call with false reads
             // the stored count.
             if (cache.isCountEmpty() || updateRequired) {
-                api.getCount()
-                    .convert()
-                    .doOnSuccess(::saveCountToStorage)
+                fetchCount()
             } else {
                 // firstOrError takes the current stored value from the live stream and completes,
                 // turning the stream into a Single.
@@ -77,7 +75,31 @@
     }
 
     override fun postCouponCompensation(couponId: String): Single<AirBackCouponCompensation> {
-        return api.postCouponCompensation(AirBackReimburseRequest(couponId)).convert()
+        return api.postCouponCompensation(AirBackReimburseRequest(couponId))
+            .convert()
+            .flatMap(::refreshStoredCount)
+    }
+
+    /**
+     * Replaces a count stored before the reimbursement, then passes the compensation on, so the
+     * caller can read the new count as soon as it has the result.
+     */
+    private fun refreshStoredCount(compensation: AirBackCouponCompensation): Single<AirBackCouponCompensation> {
+        // With nothing stored, the next read goes to the network anyway.
+        if (cache.isCountEmpty()) {
+            return Single.just(compensation)
+        }
+        // The coupon is already reimbursed at this point, so a failed count request must not
+        // reach the caller as an error.
+        return fetchCount()
+            .map { compensation }
+            .onErrorReturnItem(compensation)
+    }
+
+    private fun fetchCount(): Single<AirBackCount> {
+        return api.getCount()
+            .convert()
+            .doOnSuccess(::saveCountToStorage)
     }
 
     private fun saveCountToStorage(count: AirBackCount) {
